Repeated ad loads interfere with each other. The count of failed configuration requests belongs to the shared instance and never starts over, so once one load has used up its three attempts, every later load gives up after a single failure. A load made while another is waiting also overwrites the ad type, activity and placement ids of the first, even when the new call is then rejected. Each load should have its own three attempts and its own arguments. A newer load should replace a waiting one only for the ad types both ask for, and a rejected load should change nothing.

The shared instance keeps one copy of everything a load needs: type, activity, adPlacesIdList and acdRequestTime. That works for exactly one load in the life of the process. The configuration may arrive well after load has returned, because it comes from an asynchronous task and a failure waits five seconds before the next try. In that window a second load can change the fields, and the first load then finishes with values it was never given.

The failure count is the plainest fault. reGetServerData adds one to acdRequestTime and retries only while the result is below 3, and load does not set it back. Suppose a load of type 2 fails three times, which leaves the count at 3. The user regains a connection and the game calls load again, but the first request happens to time out. The count becomes 4, 4 < 3 is false, and the log says three requests were made although this load made one. When the count belongs to the load, that same failure gives 1, 1 < 3 holds, and a retry is scheduled.

A success does not clear the count either. A load that fails once and then gets its configuration leaves 1 behind, so the next load has two attempts instead of three. Two overlapping loads are worse still, since every failure of one uses up an attempt of the other.

The second fault is the overwritten type. Say load is called with type 2 and placement "1", and before the answer arrives it is called with type 1 and some other list. The field is now 1, so when either answer reaches initConfigData the test computes 1 & 2, which is 0, and no AdReward is created at all. The rewarded load is lost without a word. If each load keeps its own bits, the first still tests 2 & 2 and builds an AdReward with placement "1", while the second tests 1 & 2 and builds nothing, as a type 1 load does now.

The third fault is that load stores its arguments before it checks them. A call with a null activity logs that it will not load and returns, yet it has already replaced the activity that a pending retry is going to use. Rejected calls have to return before they touch any state.

The smallest repair would be to set acdRequestTime to 0 at the top of load. I don't want to stop there. It would fix the sequential case, but an overlapping load would then hand the older one a fresh allowance, and the overwritten type and activity would remain. A generation number compared in onPostExecute would drop stale answers, but it would also drop the waiting type 2 load whenever a type 1 load came in, which is the loss I am trying to prevent.

So I put the state into a small private class, ConfigLoad, with one object per accepted call, and pass that object through getServerData, reGetServerData and initConfigData. The activity and the id list are final in it. The type is not, because a newer load can take bits away. The instance keeps only a list of loads that are still waiting, and the four old fields go.

Two loads for the same type still need a rule. Today both answers build an AdReward from the latest ids, and the second replaces the first, so ads are probably requested twice for one useful object. I let the newer load take over the bits it shares: the older one keeps type & ~newType. For 2 followed by 2 that leaves 0, so the older load leaves the list and its pending retry is removed from the handler. For 3 followed by 2 it leaves 1, so the older load keeps waiting but builds no reward object. For 2 followed by 1 it leaves 2, which is the case above.

This has a cost that I accept. If an older request would have succeeded and the newer one fails three times, the older answer is not used for the shared type. The caller has asked for something newer, perhaps with another activity or other ids, and building from the older arguments would be wrong. An AdReward from an earlier completed load is untouched until new data really arrives, because only initConfigData assigns rewardVedioAcd.

A request that is already under way can't simply be recalled, so its answer has to be harmless. In the success branch the event_ip value is written before the array is looked at, and I leave that order alone: an answer for a replaced load still refreshes the ip. After that, finishConfigLoad returns 0 for a load that is no longer in the list, and the bit test builds nothing. If the late answer is a failure, reGetServerData sees that the load is gone and schedules nothing.

Every ending must also take the load out of the list, otherwise the list would hold an activity for no reason. The endings are a configuration array, a zero code without an array, code 102, and the third failure. The bundled asset path goes through initConfigData too, and there the array may be null, so I finish the load at the top of that method, before the null check.

Threading deserves some care. The retry runs on the main looper, but nothing in load requires its caller to be there, so the list and the mutable parts of each load are touched only while holding the list's lock. I don't hold the lock while an AdReward is constructed or initialised, since that may reach the game's listener, which could well call load again. If a retry has just started when its load is replaced, one extra request goes out and its answer is ignored.

For callers the signatures stay as they are. GameClientApi calls load with an activity, a type and an id list, then showVideo and isADReady with type 2 and placement "1", and all of that keeps compiling. What they can notice is that a later load retries properly, that a waiting rewarded load survives a load of another type, and that a repeated load no longer builds its reward object twice. The limit of three, the five second delay and the existing log texts stay, with one new log line for a replaced load.

Tests should pin down the count and the overlap. One should fail three requests, load again, fail once and expect another request after five seconds. One should start type 2, then type 1 before the answer, and expect the first load's placement ids to be used. One should load type 2 twice and expect only the second set of ids to take effect, with the first load's pending retry never sent. The last should make a call with a null activity while a retry is pending and expect that retry to go ahead with the original activity.

@@ -1,6 +1,7 @@
 /*
- * Drives loading and showing of rewarded video ads through one shared instance. load records the
- * ad type bitmask, the activity and the placement ids. It then takes the ad configuration either
+ * Drives loading and showing of rewarded video ads through one shared instance. Each accepted load
+ * keeps its own ad type bitmask, activity, placement ids and failure count in a ConfigLoad, and
+ * takes over the ad types it shares with loads still waiting. It takes the ad configuration either
  * from a bundled asset or from a server request that is retried on failure. initConfigData hands
  * the resulting array to a new AdReward, which showVideo and isADReady later delegate to. A
  * listener must be set before load is called, otherwise load returns without fetching any
@@ -23,7 +24,9 @@
 import com.a.q.aq.utils.net.AQChildThreadAsyncTask;
 import com.a.q.aq.utils.net.AQHttpPostUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,20 +53,11 @@
     private AdReward rewardVedioAcd;
     private IACdAQSDKListener aCdSDKListener;
     /**
-     * Bit flags from ADType as passed to load; initConfigData tests them with a bitwise AND.
-     */
-    private int type;
-    /**
-     * Counts failed configuration requests; reGetServerData stops scheduling retries once the
-     * count reaches 3.
-     */
-    private int acdRequestTime;
-    /**
-     * Set by load and reused by the retry path and by initConfigData, neither of which receives an
-     * activity as an argument.
-     */
-    private Activity activity;
-    private List<String> adPlacesIdList;
+     * Loads still waiting for their configuration, oldest first. The list and the mutable fields
+     * of its entries are only touched while holding the list's lock, as load may be called from
+     * any thread.
+     */
+    private final List<ConfigLoad> runningLoads = new ArrayList<>();
 
     /**
      * OL 广告使用的常量对应关系
@@ -71,6 +65,36 @@
     public static class ADType {
         public static final int COMMON_VEDIO = 1;//开屏
         public static final int REWARD_VEDIO = 2;//激励视频
+    }
+
+    /**
+     * One accepted call of load, with all that its configuration requests and retries need. It is
+     * passed along instead of being kept in fields of the shared instance, so that overlapping
+     * loads cannot change each other's arguments.
+     */
+    private static class ConfigLoad {
+        final Activity activity;
+        final List<String> adPlacesIdList;
+        /**
+         * Bit flags from ADType that this load still has to serve; a newer load clears the flags
+         * it takes over.
+         */
+        int type;
+        /**
+         * Counts failed configuration requests of this load; reGetServerData stops scheduling
+         * retries once the count reaches 3.
+         */
+        int failedTimes;
+        /**
+         * The retry last posted to the handler, or null before the first failure.
+         */
+        Runnable retry;
+
+        ConfigLoad(Activity activity, int type, List<String> adPlacesIdList) {
+            this.activity = activity;
+            this.type = type;
+            this.adPlacesIdList = adPlacesIdList;
+        }
     }
 
     public static AQACD getInstance() {
@@ -90,8 +114,11 @@
 
     /**
      * 获取广告配置数据--网络配置
-     */
-    private void getServerData(Context context) {
+     *
+     * @param configLoad 发起本次请求的加载
+     */
+    private void getServerData(final ConfigLoad configLoad) {
+        final Context context = configLoad.activity;
         AQLogUtil.iT(TAG, "开始网络配置广告数据：");
         // doInBackground builds and posts the request, and onPostExecute branches on the JSON
         // object it returns.
@@ -125,83 +152,129 @@
                         SPStoreUtil.setString(context, "event_ip", ipTmp);
 
                         if (jsonArray != null) {
-                            initConfigData(jsonArray);
+                            initConfigData(configLoad, jsonArray);
+                        } else {
+                            finishConfigLoad(configLoad);
                         }
                     } else if (resultCode == 102) {
                         AQLogUtil.iT(TAG, "后台无广告配置，停止请求");
+                        finishConfigLoad(configLoad);
                     } else {
                         //超时或连接失败时重新请求
-                        reGetServerData(activity);
+                        reGetServerData(configLoad);
                     }
                 } else {
                     //超时或连接失败时重新请求
-                    reGetServerData(activity);
+                    reGetServerData(configLoad);
                 }
             }
         }.execute();
     }
 
     //请求次数<3次，每隔5s重新请求一次服务器配置数据
-    private void reGetServerData(Context context) {
-        // Trace: the first failure sets the count to 1 and retries, the second sets it to 2 and
-        // retries again, and the third sets it to 3 and stops, so at most three requests are made.
-        acdRequestTime += 1;
-        if (acdRequestTime < 3) {
-            handlerGetAcdConfig.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Logs the count plus one, so after the first failure it reports attempt 2.
-                    AQLogUtil.iT(TAG, "第 =" + (acdRequestTime + 1) + "次请求广告配置");
-                    // Uses the activity field stored by load rather than this method's context
-                    // argument.
-                    getServerData(activity);
-                }
-            }, 5 * 1000);
-        } else {
-            AQLogUtil.iT(TAG, "广告配置请求达3次，不再请求");
+    private void reGetServerData(final ConfigLoad configLoad) {
+        synchronized (runningLoads) {
+            if (!runningLoads.contains(configLoad)) {
+                AQLogUtil.iT(TAG, "广告加载已被新的加载取代，不再请求");
+                return;
+            }
+
+            // Trace: the first failure sets the count to 1 and retries, the second sets it to 2
+            // and retries again, and the third sets it to 3 and stops, so each load makes at most
+            // three requests.
+            configLoad.failedTimes += 1;
+            if (configLoad.failedTimes < 3) {
+                // Logs the count plus one, so after the first failure it reports attempt 2.
+                final int requestTime = configLoad.failedTimes + 1;
+                configLoad.retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        AQLogUtil.iT(TAG, "第 =" + requestTime + "次请求广告配置");
+                        getServerData(configLoad);
+                    }
+                };
+                handlerGetAcdConfig.postDelayed(configLoad.retry, 5 * 1000);
+            } else {
+                AQLogUtil.iT(TAG, "广告配置请求达3次，不再请求");
+                runningLoads.remove(configLoad);
+            }
+        }
+    }
+
+    /**
+     * Registers a new load and takes over the ad types it shares with loads still waiting. A
+     * waiting load left without any type is dropped together with its pending retry.
+     */
+    private void startConfigLoad(ConfigLoad newLoad) {
+        synchronized (runningLoads) {
+            Iterator<ConfigLoad> iterator = runningLoads.iterator();
+            while (iterator.hasNext()) {
+                ConfigLoad oldLoad = iterator.next();
+                oldLoad.type &= ~newLoad.type;
+                if (oldLoad.type == 0) {
+                    iterator.remove();
+                    if (oldLoad.retry != null) {
+                        handlerGetAcdConfig.removeCallbacks(oldLoad.retry);
+                    }
+                }
+            }
+            runningLoads.add(newLoad);
+        }
+    }
+
+    /**
+     * Ends a load and returns the ad types it still had to serve, or 0 if a newer load has
+     * replaced it.
+     */
+    private int finishConfigLoad(ConfigLoad configLoad) {
+        synchronized (runningLoads) {
+            return runningLoads.remove(configLoad) ? configLoad.type : 0;
         }
     }
 
     /**
      * 加载接口
+     * 新的加载只取代之前未完成加载中相同的广告类型；被拒绝的加载不影响之前的加载
      *
      * @param type: ADType 广告类型，int类型
      */
     public void load(final Activity activity, int type, List<String> adPlacesIdList) {
-        this.type = type;
-        this.activity = activity;
-        this.adPlacesIdList = adPlacesIdList;
-
         if (aCdSDKListener == null || activity == null) {
             AQLogUtil.iT(TAG, "没有设置acd回调，不加载");
             return;
         } else {
             AQLogUtil.iT(TAG, "广告加载 type:" + type);
 
+            ConfigLoad configLoad = new ConfigLoad(activity, type, adPlacesIdList);
+            startConfigLoad(configLoad);
+
             //取本地或网络配置
             if (AQSDK.getInstance().getSDKParams().getInt("LoadLocalAcdConfig") == 1) {
                 JSONArray jsonArray = AdUtils.getDefaultMetaInfoOrAssetsJsonObject(activity, "androidad.json");
                 AQLogUtil.iT(TAG, "load jsonData:" + jsonArray);
-                initConfigData(jsonArray);
+                initConfigData(configLoad, jsonArray);
             } else {
-                getServerData(activity);
+                getServerData(configLoad);
             }
         }
     }
 
     //解析数据，按类型配置数据
-    private void initConfigData(JSONArray result) {
+    private void initConfigData(ConfigLoad configLoad, JSONArray result) {
+        // Finished before the null check, so that a missing configuration ends the load as well.
+        int wantedType = finishConfigLoad(configLoad);
         if (result == null) {
             AQLogUtil.iT(TAG, "acd 配置数据为空，请检查代码");
             return;
         }
 
         // Bit test: type 2 or 3 gives a non-zero AND with REWARD_VEDIO and builds the AdReward,
-        // while type 1 gives 0 and builds nothing.
-        if (((type & ADType.REWARD_VEDIO) > 0)) {
+        // while type 1 gives 0 and builds nothing. A load whose reward flag was taken over by a
+        // newer load builds nothing either.
+        if (((wantedType & ADType.REWARD_VEDIO) > 0)) {
             // Each configuration pass replaces any earlier AdReward.
-            rewardVedioAcd = new AdReward(activity);
-            rewardVedioAcd.initConfigData(result, ADType.REWARD_VEDIO, adPlacesIdList);
+            rewardVedioAcd = new AdReward(configLoad.activity);
+            rewardVedioAcd.initConfigData(result, ADType.REWARD_VEDIO, configLoad.adPlacesIdList);
         }
     }
 
